The docs contract can build the intents for sending plain text and opening a chat, but it cannot interpret them. Code that receives such an intent has to repeat the extra names, the sender mark and the chat link layout by hand, and can drift from what is built here. We want the contract to recover the title, text and internal flag of a docs send intent, and the chat id of a chat intent, with a clear "not one of ours" answer for anything else. Intents built today must keep exactly the same content. Share links stay build-only.

This class is a contract, yet it only speaks in one direction. createSendIntent fills a plain-text intent with a title, a text, a sender mark and a local-only flag, and createChatIntent puts a chat id at the end of a client link. Nothing gives those values back, so a receiver, or a test that wants to check what was sent, has to know the key strings and the link shape for itself. The need is for the knowledge of the layout to sit in one place for writing and reading alike.

The send side makes this harder than it should be. The keys are literals inside the factory, and the sender mark is written in two branches of a check against Build.VERSION_CODES.LOLLIPOP that do exactly the same thing: the same key and the same value "Docs" either way. If I add a reader next to that, the reader has to agree with both branches. I collapse them into one putExtra, which gives the same extra on every platform version, and the Build import then has no further use here.

For the keys I use Intent.EXTRA_TITLE, Intent.EXTRA_TEXT and Intent.EXTRA_LOCAL_ONLY, whose values are the very strings written now. The user key is different: the platform constant for it only arrives with LOLLIPOP, and the platform means it for a user handle, not a name. So I keep that string in a private constant of this class, together with the sender name, and both the factory and the reader go through them.

The reader for a send intent needs a way to say that an intent is not ours. The sender mark is the natural test, because it is the one extra whose value never varies with the arguments. If it is missing or different, readSendIntent returns null. If another application has put a real user handle under that key, getStringExtra yields null for the wrong type, so that also counts as foreign. I do not test the action as well: the mark already identifies the origin, and a receiver that passes the extras on under another action can still read them.

A send intent carries three values, so the result is a small SendContent class with final fields named after the factory's parameters. Returning a Bundle would hand the key names back to the caller, which is exactly what I want to end. Take the title "Plan", the text "see Plan" and true. Under the present lines the intent holds those three plus "Docs", and the caller must look each of them up by its string. Under the new lines the intent holds the same four extras, and readSendIntent returns an object with title "Plan", linkAndTitle "see Plan" and isInternal true.

A null title or text is legal input to putExtra, and it comes back as null, so the fields may be null even when the result is not. That is worth saying in the class comment, because a caller could otherwise take a non-null result as a promise about its contents. For the flag I pass false as the default, which only matters if somebody strips that extra from an intent that still bears the mark.

For the chat link, the obvious route is getLastPathSegment on the data Uri, but that is wrong for this factory. createChatIntent formats the id into the link as it is, without encoding, so an id such as "42/7?x" would come back as "7". Instead readChatId removes the fixed front part of the link as plain text and returns all that follows, so "42/7?x" comes back whole, and a plain "42" comes back as "42". Encoding the id in the factory would be the other way to make it safe to parse, but that changes the link the client receives, and I do not want to touch that.

I also do not want a second copy of the link text in the reader. Calling createChatIntent with an empty string gives precisely the front part, so the reader compares against what the factory really builds, and a later change to the link cannot leave the two apart. It costs one short-lived Intent per read, which is negligible for something that happens when a user opens a chat. The dependence on the raw id deserves a remark inside the factory, since anyone who adds encoding there would have to decode in the reader.

Data that is absent, that starts differently, or that stops right after the front part names no chat, and readChatId returns null for all three. A null id already turns into the text "null" through String.format, and it reads back as that text; I leave it so. Share links get no reader, because the title follows the encoded prefix with nothing between them, so the two cannot be told apart afterwards. The header comment now says this, to spare the next person the attempt.

The factories keep their signatures, so the contact service and the share dialog, which pass a chat id or the node name, url and an enabled flag, go on as before. Tests should pin the four send extras by their literal key strings, so that the move to constants is proven harmless, then the round trip for both values of the flag and for a null title. For chats they should cover "42", "42/7?x", an empty id, an intent without data and an ordinary web link. A send intent with no mark, and one with a non-string value under the user key, should both give null.

@@ -1,14 +1,16 @@
 /*
  * Builds the Intents that the docs module hands to the host client: a plain-text send action, a
  * view action that wraps a share url in a client web link, and a view action that opens a chat.
- * Each factory is static and keeps no state, so callers may use them in any order.
+ * Send and chat intents can also be read back here. Share links cannot, since the title follows the
+ * encoded prefix with nothing between them. Every method is static and keeps no state, so callers
+ * may use them in any order.
  */
 package com.bytedance.ee.bear.contract.doc;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.bytedance.ee.log.Log;
@@ -17,6 +19,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class DocProtocol {
+
+    // Marks a send intent as coming from docs. The platform constant for this key needs LOLLIPOP.
+    private static final String EXTRA_SENDER = "android.intent.extra.USER";
+    private static final String SENDER_DOCS = "Docs";
 
     /**
      * Sets the type to plain text and puts the title and the combined link-and-title text in the
@@ -27,17 +33,26 @@
         Intent sendIntent = new Intent("com.lark.android.action.SEND");
 
         sendIntent.setType("text/plain");
-        sendIntent.putExtra("android.intent.extra.TITLE", title);
-        sendIntent.putExtra("android.intent.extra.TEXT", linkAndTitle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            sendIntent.putExtra("android.intent.extra.USER", "Docs");
-        } else {
-            sendIntent.putExtra("android.intent.extra.USER", "Docs");
-        }
-
-        sendIntent.putExtra("android.intent.extra.LOCAL_ONLY", isInternal);
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkAndTitle);
+        sendIntent.putExtra(EXTRA_SENDER, SENDER_DOCS);
+        sendIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, isInternal);
 
         return sendIntent;
+    }
+
+    /**
+     * Reads back what createSendIntent was given. Returns null when the intent does not carry the
+     * docs sender mark.
+     */
+    @Nullable
+    public static SendContent readSendIntent(Intent intent) {
+        if (!SENDER_DOCS.equals(intent.getStringExtra(EXTRA_SENDER))) {
+            return null;
+        }
+        return new SendContent(intent.getStringExtra(Intent.EXTRA_TITLE),
+                intent.getStringExtra(Intent.EXTRA_TEXT),
+                intent.getBooleanExtra(Intent.EXTRA_LOCAL_ONLY, false));
     }
 
     /**
@@ -68,9 +83,40 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK together with MULTIPLE_TASK starts the chat screen in its own new task. Android
         // needs NEW_TASK when the caller is not an activity.
+        // The id ends the link and goes in unencoded; readChatId relies on both.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         intent.setData(Uri.parse(String.format("lark://client/chat/%s", type)));
         return intent;
+    }
+
+    /**
+     * Reads back the id that createChatIntent was given, character for character. Returns null when
+     * the intent has no chat link or the link names no chat.
+     */
+    @Nullable
+    public static String readChatId(Intent intent) {
+        String link = intent.getDataString();
+        // An empty id leaves just the fixed front part of the link.
+        String chatLink = createChatIntent("").getDataString();
+        if (link == null || !link.startsWith(chatLink) || link.length() == chatLink.length()) {
+            return null;
+        }
+        return link.substring(chatLink.length());
+    }
+
+    /**
+     * The values of a send intent. The title and the text are null if they were null when sent.
+     */
+    public static final class SendContent {
+        public final String title;
+        public final String linkAndTitle;
+        public final boolean isInternal;
+
+        private SendContent(String title, String linkAndTitle, boolean isInternal) {
+            this.title = title;
+            this.linkAndTitle = linkAndTitle;
+            this.isInternal = isInternal;
+        }
     }
 
     public static class FolderSelectConstant {
